A card field keeps a single sample value, an array of sample values, and the text shown before and after the value. Nothing says how these combine into what a preview of the card shows. Every consumer has to decide alone which sample to use and how to wrap it. That invites inconsistent previews and index errors when there are more cards than samples.

The field should be able to report how many sample values it has. It should also give the sample value and the full preview text for any card position. A preview should cycle through the samples, fall back to the single value, and treat missing before or after text as empty.

Today the class is a pure bean. It has `sampledate`, a single string, and `sampledates`, an array. The field comment says neither is derived from the other. Next to them sit `beforecontent` and `aftercontent`, described as text shown before and after the field value on the card. The class knows every piece of what a preview of the field should read like, but it never puts them together. The loader in the org chart service fills `sampledate` from `cardcontentid.sampledate` and, when that is non-empty, sets `sampledates` to the result of splitting it on "!". After that, anyone who wants to show sample text must repeat the same logic. They check whether the array is set, pick an element for the current card, guard the index, fall back to the single value, and concatenate the surrounding text while handling null, because a missing prefix would otherwise print as "null".

The gap is the missing rule for how these fields combine. It belongs with the data, because it depends only on this object's own state. So I want three read-only helpers on the bean. The first gives the number of sample values available. The second gives the sample value for a zero-based card position. The third gives the preview text for that position with the before and after content applied.

The position question matters most. An org chart preview normally shows many nodes, and the sample array usually has only a handful of entries. I let the position wrap with `index % sampledates.length`, so every node gets a value and the samples repeat in order. Returning null past the end would leave most nodes blank. Clamping to the last element would repeat one value and hide the variety the samples exist to show. A negative position is a caller bug, so I throw `IllegalArgumentException` instead of wrapping it into something meaningless. The behaviour of Java's `%` on negative numbers would otherwise give a negative index and an `ArrayIndexOutOfBoundsException` with a less useful message.

I considered making `setSampledate` split the string and fill `sampledates` automatically. That would change what the setters do. It would break the documented independence of the two fields and could overwrite an array a caller set deliberately. The loader already sets both explicitly, so the helpers only read state and prefer the array when it has entries. With no array, or an empty one, every position gets the single `sampledate`. When that is null or empty too, the value is null. This matches how the loader treats an empty sample string: it does not split it.

`getSampleCount` follows the same precedence. It returns the array length when the array is non-empty, otherwise 1 for a non-empty single value, otherwise 0. A renderer can use it to decide whether to show any preview at all, without probing `getSampleValue` for null.

For the preview text I concatenate `beforecontent`, the value and `aftercontent`, with null mapped to an empty string by a small private static helper. When there is no sample value the preview is null rather than the bare prefix and suffix. Otherwise a field with no samples would render as "Dept: " with nothing after it, and a consumer could not tell that apart from a real empty sample. The array may hold an empty string, for instance if the stored text is "A!!B", since `split` keeps inner empties. That element gives a preview of just the before and after text, which faithfully reflects the data.

Take `sampledates` = {"A", "B"}, `beforecontent` = "Dept: " and `aftercontent` null. Today a consumer gets only the raw array and has to work out the rest. Under the new methods, `getSampleCount()` is 2 and `getSamplePreview(0)` is "Dept: A". `getSamplePreview(1)` is "Dept: B", and `getSamplePreview(2)` wraps back to "Dept: A". In a second case, `sampledates` is null, `sampledate` is "X", and before and after are "[" and "]". Then `getSampleCount()` is 1 and every position previews as "[X]". With both sample fields null, the count is 0 and the preview is null.

Nothing existing changes. No getter or setter is touched, the defaults stay 0 and null, and the values the loader sets and the existing tests read come back exactly as before. The class header comment says all members are plain get/set pairs with no validation, which stops being true, so I reword it to set the preview helpers apart. I also extend the before/after comment to say those strings wrap the sample in the preview, with null counting as empty. The sample comment should say the preview prefers the array and falls back to the single value, while the fields themselves stay independent. The one-line class Javadoc gains a mention of the sample preview.

A test should check the wrap-around at the array length, the fallback to the single value when the array is null or empty, and null for both value and preview when no sample is set. It should also check the count for each of the three states, the null-safe concatenation with one side missing, and the exception for a negative position. The class is `Serializable`, but it gains only methods and no fields, so the serialized form and `serialVersionUID` need no change.

@@ -2,14 +2,17 @@
  * Serializable bean for one field on a card. It records the card content and the entity and field
  * identifiers where its value comes from. It also holds text placed before and after the value,
  * plus layout values: rows, word size, bold, coordinates, width, height, justification and content
- * adaptation. All members are plain get/set pairs with no validation. The int properties default
- * to 0 and the object properties to null until set.
+ * adaptation. Apart from the sample preview helpers, members are plain get/set pairs with no
+ * validation. The int properties default to 0 and the object properties to null until set.
  */
 package kd.hr.homs.common.model;
 
 import java.io.Serializable;
 
-/** One field placed on a card: where the value comes from and how it is laid out. */
+/**
+ * One field placed on a card: where the value comes from, how it is laid out and how its sample
+ * value reads in a preview.
+ */
 public class CardStyleField implements Serializable {
     private static final long serialVersionUID = 1L;
     private String id;
@@ -21,7 +24,8 @@
     private String fieldidentifier;
     private String entityidentifier;
     /**
-     * Text shown before and after the field value on the card.
+     * Text shown before and after the field value on the card. It also wraps the sample value in
+     * the preview text, where null counts as empty.
      */
     private String beforecontent;
     private String aftercontent;
@@ -49,7 +53,8 @@
     private String name;
     /**
      * A single sample value and an array of sample values are held separately; neither is derived
-     * from the other.
+     * from the other. The preview prefers a non-empty array, cycling through it by card position,
+     * and otherwise uses the single value for every position.
      */
     private String sampledate;
     private String[] sampledates;
@@ -197,4 +202,46 @@
     public void setSampledates(String[] sampledates) {
         this.sampledates = sampledates;
     }
+
+    /**
+     * Returns how many sample values the preview can cycle through: the length of the sample array
+     * when it has entries, otherwise 1 for a non-empty single sample value, otherwise 0.
+     */
+    public int getSampleCount() {
+        if (sampledates != null && sampledates.length > 0) {
+            return sampledates.length;
+        }
+        return sampledate == null || sampledate.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Returns the sample value for the card at the given zero-based position. Positions beyond the
+     * sample array wrap around to its start; without an array every position gets the single
+     * sample value. Returns null when no sample value is set.
+     */
+    public String getSampleValue(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (sampledates != null && sampledates.length > 0) {
+            return sampledates[index % sampledates.length];
+        }
+        return sampledate == null || sampledate.isEmpty() ? null : sampledate;
+    }
+
+    /**
+     * Returns the sample value at the given position wrapped in the before and after content, as
+     * the field would read on the card, or null when no sample value is set.
+     */
+    public String getSamplePreview(int index) {
+        String value = getSampleValue(index);
+        if (value == null) {
+            return null;
+        }
+        return emptyIfNull(beforecontent) + value + emptyIfNull(aftercontent);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
